The float on the book city tab only ever shows the first banner of its position. The server can send several, but the rest are dropped, so they never reach a reader.

When several banners arrive, the float should show them in turn, starting with the first, changing every five seconds and beginning again after the last. A tap must open the banner on display, and a banner must not change while a finger is on it. Closing the float ends the rotation, and nothing should rotate while the tab is paused. One banner or none behaves as today.

The presenter hands `showFloat` a whole list of `HomeBannerInfo`, but `showFloat` calls `list.firstOrNull()` and forgets the rest. The image load and the click listener then work on that one `banner`. Whatever else the server has put in the list is fetched and never displayed, and nothing on the screen hints that it exists. The need is therefore local: the data is already here, and only the display has to learn to move through it.

Take a response with three banners A, B and C. With the present lines the float becomes visible, shows A, and stays on A until the reader closes it. With the new lines it shows A at once, B after five seconds, C after ten and A again after fifteen. The index goes 0, 1, 2 and back to 0, because `nextBanner` computes `(bannerIndex + 1) % banners.size`.

For a list of one, the result is the same as today. The float is visible, the only banner is loaded, and `startFloatTurns` returns before it queues anything, because `banners.size < 2` holds. For an empty list the float is set to `View.GONE`, exactly as the null check does now, and no banner is shown. That early return also protects the modulo: a turn is only ever queued when there are at least two banners, so the division by `banners.size` never meets zero.

I consider a second `ViewPager2` inside the float, since the fragment already uses one for its channels. That would need a layout change, an adapter and its own page handling, all for one small image. Keeping `imgFloat` and replacing what it shows is much smaller. The existing Glide call and click listener can stay as they are if they move under a function that takes the banner as a parameter, and `showBanner` is that function. Because it sets the image and the listener together, a tap always routes to the banner currently on display and never to the one that happened to be first.

For the timing I use `postDelayed` on `rlFloatView` with a single `Runnable` held in a property. A coroutine or a timer class would also work, but the view's own queue runs on the main thread and needs no extra dependency. Holding one `Runnable` matters because `removeCallbacks` has to receive the same instance that was posted. `startFloatTurns` always calls `stopFloatTurns` first, so two queued turns can never run side by side, even if `showFloat` runs twice or a resume follows a fresh list.

The rotation has to stop when nobody can see it. I stop it in `onPause` and start it in `onResume`, so a paused tab does not keep loading images. The main screen creates this fragment for its position 1, probably through a pager, and in that case leaving the tab most likely pauses the fragment. If the main screen hides fragments instead, `onPause` would not fire on a tab switch, and that still has to be checked. The cost would only be some wasted turns, not a wrong result.

The banner list arrives asynchronously, so it can arrive before or after the tab is resumed. `showFloat` therefore starts the turns only if `isResumed` is true. If the list comes earlier, the first banner is still displayed and `onResume` starts the rotation later. I deliberately do not put the `isResumed` check inside `startFloatTurns`, because `onResume` calls that function itself, and I do not want to depend on whether the fragment already reports itself as resumed during that callback.

Closing the float needs attention too. Today the close button only sets `rlFloatView` to `View.GONE`. If that were all, a queued turn would carry on behind the hidden view, so the listener also calls `stopFloatTurns`. A later resume must not undo the reader's choice either. `startFloatTurns` checks that the float is `View.VISIBLE` before it queues anything, and neither `nextBanner` nor `showBanner` touches the visibility. A closed float therefore stays closed when the reader returns to the tab.

There is a less obvious case around taps. Suppose the reader presses A just before its five seconds are over and lifts the finger just after. Without further care the listener would already belong to B, and the tap would open the wrong target. A touch listener on `imgFloat` removes the queued turn on `ACTION_DOWN` and queues a new one on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the view still handles the event itself and the click listener fires as before. The restart there checks `isResumed` as well, since a cancel can reach the view after the tab is paused.

After such a touch, or after a resume, the banner on display gets a full five seconds again instead of the remainder. Tracking the remaining time would add state for a difference that hardly anyone would notice. `bannerIndex` is kept across a pause, so the reader comes back to the banner that was there before. Only a new list from the server sets the index back to 0, because an old index has no meaning in a new list.

Each turn goes through the same Glide request as today, including the placeholder. The first time a banner comes up, the placeholder may therefore appear briefly while its image loads. Later rounds can probably be served from Glide's cache. I considered using the previous image as the placeholder, but Glide may reuse that bitmap once the old request is cleared, so the fixed drawable is the safer choice.

A test should feed three banners, advance the main looper in steps of five seconds and check that a tap opens A, then B, then C, then A. It should also check that a single banner never changes, that an empty list hides the float, and that a closed float stays hidden through a pause and a resume. Two further cases are worth pinning down: no turn happens while the fragment is paused, and none happens between `ACTION_DOWN` and `ACTION_UP`, however long the press lasts.

@@ -4,11 +4,13 @@
  * list, rebuilds the tabs and opens the page whose channel_type equals frequency. The pager and
  * the tabs mirror each other: tab ids are the page index plus 1, and each listener moves the
  * other. setFrequency may be called before or after the view exists; frequency holds the choice
- * until initData or the next channel load uses it.
+ * until initData or the next channel load uses it. The float shows its banners in turn while the
+ * tab is resumed and the float is open.
  */
 package com.lanvevio.novel.fragment.home
 
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RadioButton
 import androidx.fragment.app.Fragment
@@ -40,6 +42,17 @@
     var frequency = -1
         private set
 
+    // The banners the float shows in turn, and the index of the one on display.
+    private val banners = mutableListOf<HomeBannerInfo>()
+    private var bannerIndex = 0
+
+    // One turn of the float. It is only queued by startFloatTurns, with two banners or more.
+    private val nextBanner = Runnable {
+        bannerIndex = (bannerIndex + 1) % banners.size
+        showBanner(banners[bannerIndex])
+        startFloatTurns()
+    }
+
     // getInstance hands out the book city of the latest main screen.
     init { instance = this }
 
@@ -65,7 +78,19 @@
         })
         // Ids of 0 or below, as when the group is cleared, leave the pager alone.
         binding.rgTab.setOnCheckedChangeListener { _, id -> if (id > 0) binding.viewPager.currentItem = id - 1 }
-        binding.rlFloatClose.setOnClickListener { binding.rlFloatView.visibility = View.GONE }
+        binding.rlFloatClose.setOnClickListener {
+            binding.rlFloatView.visibility = View.GONE
+            stopFloatTurns()
+        }
+        // A finger on the float holds the banner, so a tap opens the banner that was pressed.
+        // Returning false leaves the click itself to the view.
+        binding.imgFloat.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopFloatTurns()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isResumed) startFloatTurns()
+            }
+            false
+        }
         listOf(binding.llSearch, binding.imgBookcitySearch).forEach { view ->
             view.setOnClickListener { startActivity(Intent(context, SearchActivity::class.java)) }
         }
@@ -77,6 +102,16 @@
         if (frequency < 0) frequency = KeyValueStore.instance().getInt("sel_frequency", 0)
         loadChannels()
         presenter.getBanners(notify = { fragment, list -> fragment.showFloat(list.items) })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startFloatTurns()
+    }
+
+    override fun onPause() {
+        stopFloatTurns()
+        super.onPause()
     }
 
     /** Called when the reading preference changes: the channels are loaded again and the page of that channel shown. */
@@ -109,10 +144,29 @@
     }
 
     private fun showFloat(list: List<HomeBannerInfo>) {
-        // Only the first banner is used; with no banner the float is hidden.
-        val banner = list.firstOrNull()
-        binding.rlFloatView.visibility = if (banner == null) View.GONE else View.VISIBLE
-        if (banner == null) return
+        // The first banner is shown at once, the others in turn; with no banner the float is hidden.
+        banners.clear()
+        banners.addAll(list)
+        bannerIndex = 0
+        binding.rlFloatView.visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
+        if (banners.isNotEmpty()) showBanner(banners[0])
+        // A list that arrives before the tab is resumed gets its turns from onResume.
+        if (isResumed) startFloatTurns()
+    }
+
+    /** Queues the next banner, unless the float is closed or has no other banner to show. */
+    private fun startFloatTurns() {
+        stopFloatTurns()
+        if (banners.size < 2 || binding.rlFloatView.visibility != View.VISIBLE) return
+        binding.rlFloatView.postDelayed(nextBanner, FLOAT_TURN_MILLIS)
+    }
+
+    private fun stopFloatTurns() {
+        binding.rlFloatView.removeCallbacks(nextBanner)
+    }
+
+    /** Puts the banner on the float; image and click target change together. */
+    private fun showBanner(banner: HomeBannerInfo) {
         Glide.with(this).load(banner.image).placeholder(R.drawable.picture_image_placeholder).into(binding.imgFloat)
         binding.imgFloat.setOnClickListener {
             banner.run { LinkRouter.navigate(context, type, position_id, book_id, title, url) }
@@ -120,6 +174,9 @@
     }
 
     companion object {
+        // How long the float shows each banner.
+        private const val FLOAT_TURN_MILLIS = 5000L
+
         private var instance: BookCityFragment? = null
 
         @JvmStatic
